The change-observer repeats the same "unregister from the content resolver if there is a context" step in both change callbacks, each with its own null check. The URI-aware callback also buries its real work under three levels of nested conditions. The unregister step should live in one place and the matching logic should read flat, without changing when the callback fires or when the observer unregisters.

The observer has two change entry points. The plain `onChange(boolean)` forwards to the URI-aware variant when a URI is stored. Otherwise it checks `context != null` and calls `context.getContentResolver().unregisterContentObserver(this)`. The URI-aware `onChange(boolean, Uri)` nests three conditions: the stored URI is non-null and equal to the incoming one, then `context != null`, then `callback != null`. After the callback it makes the same unregister call. So the resolver call and its context guard appear twice. Anyone changing how the observer detaches, for example the resolver call or its context guard, has to keep both copies in step. The nesting also hides the two real cases. A non-matching or context-less change does nothing, and a matching one delivers the response and then detaches.

I want a single private helper that owns "unregister if there is a context", placed after the constructor. Both callbacks will call it. The URI-aware callback becomes a guard clause that returns early when the stored URI is null, differs from the incoming one, or the context is null. It is followed by the optional callback and the unregister. I considered merging the two `onChange` methods into one. That would change which method the framework-facing overload dispatches through, and a subclass overriding either one would behave differently. So both stay with the same signatures, and the plain one still forwards to the URI-aware one. The helper is private, so nothing outside depends on it. `RouterDispatcher2` only constructs the observer and registers it, and that is unaffected.

Behaviour has to match exactly. With stored URI `content://a` and a change on `content://b`, the current nested `if` is false and nothing happens. The new guard sees `!this.uri.equals(uri)` and returns, so the observer stays registered in both versions. With a change on `content://a`, a non-null context and a callback, both versions call `callback.onResponse(params, RouterDispatcher2.getResponse(context, uri))` first and then unregister. With a matching URI but a null context, the current code skips everything. The new guard returns before the callback, so there is still no callback and no unregister. The helper's own context check is redundant on that path but needed for the plain `onChange` with no stored URI. In that case the old `else if (context != null)` becomes `else { unregister(); }`, and the null check moves into the helper.

The comment about the callback running before unregistering on the shared handler thread stays true and stays next to the callback. The comment on the plain overload, that without a stored URI it just unregisters, also remains accurate. I add a short comment on the guard saying which changes leave the observer registered.

A test should register an observer for one URI and fire changes on a different URI, then on the same one. It should assert that the callback fires once, with the original params, only for the matching change. It should also assert that unregister happens only after that callback. A second case should build the observer with a null context. It should check that a matching change neither invokes the callback nor throws.

@@ -40,6 +40,13 @@
         this.uri = uri;
     }
 
+    private void unregister() {
+        // Without a context there is no resolver to unregister from, so nothing happens.
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
     protected static Handler getHandler() {
         synchronized (lock) {
             // Covers both first use and a thread that has quit since it was last created.
@@ -66,21 +73,21 @@
         // ever match, so it just unregisters.
         if (uri != null) {
             onChange(selfChange, uri);
-        } else if (context != null) {
-            context.getContentResolver().unregisterContentObserver(this);
+        } else {
+            unregister();
         }
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-        if (this.uri != null && this.uri.equals(uri)) {
-            if (context != null) {
-                if (callback != null) {
-                    // The callback runs before unregistering, on the shared handler thread.
-                    callback.onResponse(params, RouterDispatcher2.getResponse(context, uri));
-                }
-                context.getContentResolver().unregisterContentObserver(this);
-            }
+        // Changes on other URIs, or with no context to query, leave the observer registered.
+        if (this.uri == null || !this.uri.equals(uri) || context == null) {
+            return;
         }
+        if (callback != null) {
+            // The callback runs before unregistering, on the shared handler thread.
+            callback.onResponse(params, RouterDispatcher2.getResponse(context, uri));
+        }
+        unregister();
     }
 }
